The executable check only says whether a file's PE machine type is x64. That is not the same as whether the program will run as a 64-bit process. ARM64 and Itanium images get "no", and so do .NET "any CPU" programs, which carry the x86 machine type but start as 64-bit on 64-bit Windows. Callers need a separate, reliable answer to that question.

The existing check must keep its x64-only meaning, but cope with damaged files. It should answer false promptly when no PE header exists, and raise an IOException when a PE header is cut short.

The present is64Bit opens the file, checks the two DOS signature bytes, walks to the PE offset and compares the machine field with 0x8664. Its javadoc promises exactly that, so for a sound x64 image it is right. The trouble is that the question a recorder usually has about a target program is a different one: will the process that starts from this file be a 64-bit process? The machine field alone cannot answer that.

Two groups of files show the gap. ARM64 images carry 0xAA64 and Itanium images 0x200. Both are 64-bit, and both get false today. The second group is more common: a .NET program built for any CPU carries 0x14C, the x86 machine code, yet on 64-bit Windows the loader starts it as a 64-bit process. Nothing in the current comparison can tell it from a true 32-bit program.

For those managed files the deciding information sits in the CLI header. Its flags word has an IL-only bit, 0x1, and a 32-bit-required bit, 0x2. A program that is IL-only without the second bit follows the bitness of the system. The "prefer 32-bit" build setting writes 0x20003, which has both low bits set, so testing the two bits together handles that case without a separate constant.

I do not want to widen is64Bit itself. Its documented answer is "x64", and somebody probably relies on that to choose an x64 native library; giving true for an ARM64 file would hand them the wrong one. So the new answer becomes a second public method, runsAs64Bit, and is64Bit keeps its meaning. Its javadoc points to the other method so that the distinction is hard to miss.

Getting to the flags takes more than a forward walk. The optional header holds a directory entry with the relative virtual address of the CLI header, and the section table is needed to turn that address into a file position. The current code reads a FileInputStream one byte at a time and counts its way along, which is awkward once the code has to jump around. RandomAccessFile is in the standard library and lets each field be read at a stated offset, so the arithmetic can be compared directly with the format.

The existing reading code also has weaknesses I have to settle before building on it. It never checks the PE signature and never notices end of file. If the PE offset field holds 0x7FFFFFFF, the skip loop makes 2147483587 single-byte reads, almost all of them past the end of any ordinary file, before answering false. A file whose bytes happen to be 0x64 0x86 at the computed place gets true even if there is no PE header there at all.

The order of the bounds check matters. The new lookup reads the offset as an unsigned value held in a long, compares it with the file length, and only then reads the signature. With 0x7FFFFFFF in a file of a few kilobytes, the length test fails at once and the answer is false with no walk. An offset with its top bit set no longer turns negative; it simply lies beyond the end. An offset smaller than 0x3c is also honoured now, whereas the old loop would not move and would read the machine field at 0x40 regardless.

What to answer when there is no PE signature needs some care. Old DOS and 16-bit Windows programs begin with the same two bytes and are legitimate files, and false is the correct reply to both questions for them. Throwing there would punish a caller for passing a real program. So a missing signature, an offset outside the file or a file too short to hold the offset field all mean "no PE header" and give false. A file that does not begin with the DOS signature still raises an IOException with the text "Invalid Exe", and an empty file does too, because the read helper uses that same text when bytes run out.

A file that does have a PE signature but ends before its machine field is a different matter. Today the reads return -1, the machine type becomes -1 and the caller is told false, as if the file had been examined. After the change this raises the same IOException. The method already declares IOException, so no caller has to change to compile, but this one result does differ and the task says so. The same rule covers a managed file whose CLI address falls in no section: it is damaged, and a guess would be worse than an error.

An example of the managed path: a file has machine 0x14C, a CLI address of 0x2008, and a section that starts at 0x2000 with its raw data at 0x200. The file position is 0x208 and the flags are at 0x218. If they read 0x1, is64Bit gives false before and after the change, while runsAs64Bit gives true on 64-bit Windows. If they read 0x20003 or 0x3, it gives false. A native x86 program has a zero CLI address and gets false without the section table being consulted.

The any-CPU answer depends on the machine it is asked on, so runsAs64Bit combines the flags with isOs64Bit. That method is already what the native library path selection relies on, and reusing it keeps one notion of a 64-bit system in the class. For images that are 64-bit by machine type I do not consult the system: if such a file starts at all, its process is 64-bit, and whether it can start is another question. The javadoc states this.

Two guards protect the directory lookup. The optional header must be long enough to contain the CLI entry, and the stated number of directories must reach it; otherwise the file has no CLI header and is plain x86. I also require the PE32 magic, 0x10b, since the offsets 92 and 208 hold only for that layout. For section matching I use the raw size rather than the virtual size, because the header has to be present in the file to be read.

The finally block stays in both public methods, so the handle is released when a header check throws as well as on the normal path. The two stream imports are used only by the old reading code and give way to RandomAccessFile. The summary at the top of the class mentions the machine type in the PE header, which would no longer be the whole story, so it has to be reworded too.

Tests can build small byte arrays and write them to temporary files, with no need for real programs. They should pin down x64 as true for both methods, ARM64 as false for is64Bit and true for runsAs64Bit, and the x86 file with flags 0x1, 0x3 and 0x20003, with the first expectation tied to isOs64Bit. Beyond that, a DOS file with a huge offset should return false quickly, a file ending straight after the PE signature should throw, and an empty file should still say "Invalid Exe".

@@ -5,7 +5,8 @@
  * and sets a flag on success. Every wrapper around a native call checks that flag first, returning
  * -1 or null, or doing nothing, when the library is absent. The typed getters all share the one
  * native read and keep only results of the expected type. Pure-Java helpers report the OS name,
- * whether the OS is 64-bit, and the machine type in an executable's PE header.
+ * whether the OS is 64-bit, whether an executable is an x64 image, and whether it would start as a
+ * 64-bit process, which also takes the CLI header of managed programs into account.
  */
 package com.ibm.rational.test.lt.recorder.core.util;
 
@@ -14,9 +15,8 @@
 import com.ibm.rational.test.lt.recorder.core.internal.util.ElevatedWindowsRegistry;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -42,6 +42,44 @@
 	 * Tried in order by detectJVM, and the first property that is present decides the result.
 	 */
 	private static final String [] keys = { "sun.arch.data.model" , "com.ibm.vm.bitmode" , "os.arch" };
+
+	private static final String INVALID_EXE = "Invalid Exe";
+	/**
+	 * The bytes "MZ" that start every DOS or Windows executable, read as a little-endian value.
+	 */
+	private static final int DOS_MAGIC = 0x5A4D;
+	/**
+	 * Position of the 4-byte field that holds the file offset of the PE header.
+	 */
+	private static final int DOS_PE_OFFSET = 0x3c;
+	/**
+	 * The bytes "PE" followed by two zero bytes, read as a little-endian value.
+	 */
+	private static final long PE_SIGNATURE = 0x4550;
+
+	private static final int MACHINE_I386 = 0x14c;
+	private static final int MACHINE_IA64 = 0x200;
+	private static final int MACHINE_X64 = 0x8664;
+	private static final int MACHINE_ARM64 = 0xAA64;
+
+	// Offsets from the start of the PE signature.
+	private static final int PE_MACHINE = 4;
+	private static final int PE_SECTION_COUNT = 6;
+	private static final int PE_OPTIONAL_HEADER_SIZE = 20;
+	private static final int PE_OPTIONAL_HEADER = 24;
+
+	// Layout of the 32-bit optional header. The offsets do not apply to the 64-bit one.
+	private static final int PE32_MAGIC = 0x10b;
+	private static final int PE32_DIRECTORY_COUNT = 92;
+	private static final int CLI_DIRECTORY_INDEX = 14;
+	private static final int PE32_CLI_DIRECTORY = 208;
+
+	private static final int SECTION_HEADER_SIZE = 40;
+
+	// Flags word of the CLI header that managed programs carry.
+	private static final int CLI_FLAGS = 16;
+	private static final int CLI_IL_ONLY = 0x1;
+	private static final int CLI_32BIT_REQUIRED = 0x2;
    
 	static {
 		if(Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32)) {
@@ -241,43 +279,52 @@
     }
     
     /**
-     * Tell if a given executable is 64 bit or not.
+     * Tell if a given executable is an x64 image or not. Other 64-bit machine types return false,
+     * see {@link #runsAs64Bit(File)} for the bitness of the resulting process.
      * 
      * @param exe
-     * @return true if the PE machine type is x64
-     * @throws IOException
+     * @return true if the PE machine type is x64, false for any other type or without a PE header
+     * @throws IOException if the file is not an executable or its PE header is truncated
      */
 	public static boolean is64Bit(File exe) throws IOException {
-    	InputStream is = new FileInputStream(exe);
+    	RandomAccessFile in = new RandomAccessFile(exe, "r");
     	try {
-	    	// Builds a little-endian 16-bit value, so the DOS signature bytes 0x4D 0x5A read as
-	    	// 0x5A4D.
-	    	int magic = is.read() | (is.read() << 8);
-	    	int MZ = 0x5A4D;
-	    	if(magic != MZ) {
-	    		throw new IOException("Invalid Exe");
-	    	}
-	    	// Two bytes have been read, so skipping 0x3a more leaves the stream at offset 0x3c,
-	    	// which holds the 4-byte offset of the PE header.
-	    	for(int i = 0 ; i < 0x3a; ++i) {
-	    		is.read();
-	    	}
-	    	// Little-endian 32-bit PE header offset. After this read the stream sits at offset
-	    	// 0x40.
-	    	int address = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
-	    	// Skips to the PE offset plus 4, past the 4-byte PE signature. For example, an offset
-	    	// of 0x80 skips 0x44 bytes and lands at 0x84, the machine field.
-	    	for(int i = 0 ; i < address - 0x3c; ++i) {
-	    		is.read();
-	    	}
-	    	int machineType = is.read() | (is.read() << 8);
-	    	// 0x8664 is the PE machine code for x64, so any other machine type, including other
-	    	// 64-bit ones, returns false.
-	    	int I64 = 0x8664;
-	    	return (machineType == I64);
+    		long peHeader = findPeHeader(in);
+    		return peHeader >= 0 && readUInt16(in, peHeader + PE_MACHINE) == MACHINE_X64;
     	} finally {
     		// Runs even when the signature check throws, so the file handle is released.
-    		is.close();
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Tell if a given executable, when it can be started on this machine, becomes a 64 bit process.
+     * Besides images with a 64-bit machine type, this covers managed "any CPU" programs, which have
+     * the x86 machine type but follow the bitness of the operating system.
+     * 
+     * @param exe
+     * @return true if the process would be 64 bit, false otherwise or without a PE header
+     * @throws IOException if the file is not an executable or its headers are damaged
+     */
+    public static boolean runsAs64Bit(File exe) throws IOException {
+    	RandomAccessFile in = new RandomAccessFile(exe, "r");
+    	try {
+    		long peHeader = findPeHeader(in);
+    		if (peHeader < 0) {
+    			return false;
+    		}
+    		switch (readUInt16(in, peHeader + PE_MACHINE)) {
+    		case MACHINE_X64:
+    		case MACHINE_ARM64:
+    		case MACHINE_IA64:
+    			return true;
+    		case MACHINE_I386:
+    			return isOs64Bit() && isAnyCpu(in, peHeader);
+    		default:
+    			return false;
+    		}
+    	} finally {
+    		in.close();
     	}
     }
     
@@ -334,4 +381,83 @@
 	    }
 	    return 32;
     }
+    
+    /**
+     * Returns the file offset of the PE signature, or -1 for an executable that has none, such as a
+     * DOS program. Throws when the file does not even start with the DOS signature.
+     */
+    private static long findPeHeader(RandomAccessFile in) throws IOException {
+    	if (readUInt16(in, 0) != DOS_MAGIC) {
+    		throw new IOException(INVALID_EXE);
+    	}
+    	long length = in.length();
+    	if (length < DOS_PE_OFFSET + 4) {
+    		return -1;
+    	}
+    	long peHeader = readUInt32(in, DOS_PE_OFFSET);
+    	if (peHeader + 4 > length || readUInt32(in, peHeader) != PE_SIGNATURE) {
+    		return -1;
+    	}
+    	return peHeader;
+    }
+    
+    /**
+     * Tell if an x86 image is a managed program that is not bound to 32 bit. The "prefer 32-bit"
+     * build option also sets the 32-bit-required flag, so such programs return false.
+     */
+    private static boolean isAnyCpu(RandomAccessFile in, long peHeader) throws IOException {
+    	long optionalHeader = peHeader + PE_OPTIONAL_HEADER;
+    	if (readUInt16(in, peHeader + PE_OPTIONAL_HEADER_SIZE) < PE32_CLI_DIRECTORY + 8
+    			|| readUInt16(in, optionalHeader) != PE32_MAGIC
+    			|| readUInt32(in, optionalHeader + PE32_DIRECTORY_COUNT) <= CLI_DIRECTORY_INDEX) {
+    		return false;
+    	}
+    	long cliAddress = readUInt32(in, optionalHeader + PE32_CLI_DIRECTORY);
+    	if (cliAddress == 0) {
+    		// native program
+    		return false;
+    	}
+    	long flags = readUInt32(in, toFileOffset(in, peHeader, cliAddress) + CLI_FLAGS);
+    	return (flags & (CLI_IL_ONLY | CLI_32BIT_REQUIRED)) == CLI_IL_ONLY;
+    }
+    
+    /**
+     * Converts a relative virtual address to a file offset with the help of the section table. For
+     * example, 0x2008 in a section at 0x2000 whose data starts at 0x200 gives 0x208.
+     */
+    private static long toFileOffset(RandomAccessFile in, long peHeader, long address) throws IOException {
+    	int sectionCount = readUInt16(in, peHeader + PE_SECTION_COUNT);
+    	long section = peHeader + PE_OPTIONAL_HEADER + readUInt16(in, peHeader + PE_OPTIONAL_HEADER_SIZE);
+    	for (int i = 0; i < sectionCount; ++i) {
+    		long start = readUInt32(in, section + 12);
+    		long rawSize = readUInt32(in, section + 16);
+    		if (address >= start && address < start + rawSize) {
+    			return address - start + readUInt32(in, section + 20);
+    		}
+    		section += SECTION_HEADER_SIZE;
+    	}
+    	throw new IOException(INVALID_EXE);
+    }
+    
+    /**
+     * Reads a little-endian 16-bit value, and throws when the file ends before it is complete.
+     */
+    private static int readUInt16(RandomAccessFile in, long offset) throws IOException {
+    	in.seek(offset);
+    	int low = in.read();
+    	int high = in.read();
+    	if (low < 0 || high < 0) {
+    		throw new IOException(INVALID_EXE);
+    	}
+    	return low | (high << 8);
+    }
+    
+    /**
+     * Returns a long so that values with the top bit set stay positive.
+     */
+    private static long readUInt32(RandomAccessFile in, long offset) throws IOException {
+    	long low = readUInt16(in, offset);
+    	long high = readUInt16(in, offset + 2);
+    	return low | (high << 16);
+    }
 }
